The notification card reports only the app's own setting. When that setting is on but Android blocks the app's notifications, the card still shows the ringing bell and says "Notifications are turned ON", so the user waits for messages that never arrive.

In that case the card should show the crossed-out bell, say that notifications are blocked in system settings, and offer a direct way to the app's page there. It should catch up by itself once the user returns. The switch keeps showing the app's setting, and the existing on and off wording stays for all other cases.

The card takes its whole picture from one Boolean. The icon is chosen with a plain test of enabled, and the status line does the same, picking between "Notifications are turned ON" and "Notifications are turned OFF". The header comment says as much: switch, icon and text change only when the caller recomposes with a new enabled value. Nothing in those places asks Android whether the app may post notifications at all, which is odd for something called NotificationPermissionCard.

Two independent facts decide whether a notification appears: the app's own setting, which arrives as enabled, and the system's permission, which the user can withdraw outside the app at any moment. On Android 13 and later that permission also starts out ungranted for a fresh install. When the first is on and the second is off, the card makes a claim that is false in practice. That is the only combination that needs new behaviour. If enabled is false, the OFF text is already right whatever the system thinks, and a warning about a block would only distract.

I could ask the caller for a second parameter, but that pushes the same system query onto every screen that places the card, and the existing three-argument call has to keep compiling. Folding the system state into enabled on the caller's side would be worse: the switch would jump to off although the saved choice is on, and a tap would then ask for a value the app already has. So the card reads the system state itself, keeps the signature as it is, and uses the result only for the icon, the wording and the way out.

For the query I use the platform's NotificationManager and its areNotificationsEnabled call, which covers both the app-wide notification toggle and the runtime permission on newer versions. It exists from API 24, so the check is guarded by the SDK version and older devices count as not blocked. They keep the present wording, which is the honest choice when the answer cannot be known. If the service lookup yields null, as it may in a design preview, the safe call compared with false also comes out as not blocked, so the card never warns without evidence.

The harder question is when to ask again. The user fixes the problem in another window, and no Compose state changes because of that alone. A lifecycle observer would work, but it needs a disposable effect and extra state for a single Boolean. LocalWindowInfo already exposes isWindowFocused as observable state, and focus leaves and returns when the user visits the settings page, pulls down the notification shade or answers a permission dialog. Using it as a key of remember gives a fresh reading on each of those, and keeps the system call out of ordinary recompositions.

I also make enabled a key of the same remember. Suppose the setting is off and the system blocks the app: the remembered value is false, because the check only matters while the setting is on. When the user flips the switch and the caller passes true, focus may not change at all, and without that key the card would hold on to false and show the ON text. With it, the reading is taken at that very moment. The context is the third key, simply because the query is made through it.

Take enabled = true on an Android 14 device where the permission is denied. Today the icon is Icons.Outlined.Notifications and the text is "Notifications are turned ON". Afterwards blocked is true, the icon is Icons.Outlined.NotificationsOff, the text is "Turned ON here, but blocked in system settings", and an "Open settings" button sits beneath it. Once the user grants the permission there and comes back, focus returns, blocked becomes false and the card shows the ringing bell and the ON text. With enabled = false on the same device, the crossed-out bell and the OFF text appear exactly as they do now, with no button.

The button has to lead somewhere useful on every version. From API 26 there is a dedicated notification page for an app, opened with the package name as an extra. Below that, the app's general details page is the closest public screen, and notifications can be reached from it. Both are launched from LocalContext, which is probably an activity or a wrapper around one here, so I set no new-task flag. The button gets zero content padding so that its label lines up with the title and status text above it.

Some comments have to follow. The header must no longer say that icon and text change only with enabled, and should state that the switch alone does. The note beside the icon speaks of an on or off state, while there are now three, so it should speak of the same state in general. The remark about spelling the state out in words stays true, and matters more now, since the crossed-out bell alone cannot tell switched off from blocked.

A test should pin down the combinations: enabled and permitted gives the ON text without a button, enabled and blocked gives the blocked text with the button, and disabled gives the OFF text without a button under either system state. A further case should grant the permission while the window is unfocused and check that the warning goes once focus is back. It is also worth asserting that the switch stays checked while the warning shows, since that is what separates the user's choice from the system's.

@@ -1,14 +1,22 @@
 /*
  * Draws a full-width row with a bell icon, a title, a status line and a switch, all reflecting the
  * enabled flag. The card keeps no state of its own: toggling only hands the view model and the
- * requested value to onToggle. The switch, icon and text change only when the caller recomposes
- * with a new enabled value.
+ * requested value to onToggle. The switch follows enabled alone. The icon and text also show when
+ * the system blocks the app's notifications, which is checked again whenever the window gains or
+ * loses focus.
  */
 package cloud.mitezo.sara567.ui
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,20 +31,51 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.notify.NotificationViewModel
+
+// The system cannot be asked before Android 7.0, so older versions count as not blocked.
+private fun areNotificationsBlocked(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == false
+
+// Android 8.0 added a notification page per app; before that the app's details page is the closest.
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    context.startActivity(intent)
+}
 
 /**
  * Declared on ColumnScope, so callers must place it inside a Column's content.
  */
 @Composable
 fun ColumnScope.NotificationPermissionCard(enabled: Boolean, viewModel: NotificationViewModel, onToggle: (NotificationViewModel, Boolean) -> Unit) {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Focus is a key because the user changes the permission in another window; coming back from it
+    // takes a fresh reading.
+    val blocked = remember(context, enabled, windowFocused) {
+        enabled && areNotificationsBlocked(context)
+    }
+
     // SpaceBetween pushes the icon-and-text group and the switch to opposite edges, inside 20dp of
     // padding on every side.
     Row(
@@ -53,9 +92,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon's contentDescription is null, so accessibility services skip it; the status
-            // text below carries the same on or off state.
+            // text below carries the same state.
             Icon(
-                if (enabled) Icons.Outlined.Notifications else Icons.Outlined.NotificationsOff,
+                if (enabled && !blocked) Icons.Outlined.Notifications else Icons.Outlined.NotificationsOff,
                     contentDescription = null,
                     tint = AppColors.Accent,
                     modifier = Modifier.size(32.dp)
@@ -75,10 +114,22 @@
                     // Spelled out in words, so the state does not rest on the icon or switch
                     // alone.
                     Text(
-                        if (enabled) "Notifications are turned ON" else "Notifications are turned OFF",
+                        when {
+                            blocked -> "Turned ON here, but blocked in system settings"
+                            enabled -> "Notifications are turned ON"
+                            else -> "Notifications are turned OFF"
+                        },
                         color = AppColors.TextSecondary,
                         fontSize = 12.sp
                     )
+                    if (blocked) {
+                        TextButton(
+                            onClick = { openNotificationSettings(context) },
+                            contentPadding = PaddingValues(0.dp)
+                        ) {
+                            Text("Open settings", color = AppColors.Accent, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
             // The checked state is always taken from enabled, so a tap only asks onToggle for the
